The window helpers can raise the soft keyboard for an EditText but offer no way to put it away again. Screens and dialogs that finish with typed input, such as the number editing dialog that opens the keyboard through these helpers, have to call the input method service themselves or leave the keyboard up. I want a matching way to hide the soft keyboard. It should work from a single view, from an activity and from a dialog, and do nothing harmlessly when there is nothing to hide. That keeps keyboard handling in one place.

Today showSoftInput is the only keyboard helper. It asks the EditText to take focus, looks up the InputMethodManager from the view's context, and, if the manager exists, calls showSoftInput with SHOW_IMPLICIT. Nothing in the class does the reverse. The file's header comment and the class Javadoc both list the soft keyboard as one of the class's jobs, but only the raising half exists. Callers that open the keyboard, such as the number edit dialog, have no counterpart in the same utility. They either repeat the service lookup and cast inline or rely on the system hiding it, which does not always happen when a window closes or loses focus.

Hiding is different from showing in one important way. InputMethodManager.hideSoftInputFromWindow takes a window token, not a view. Any view attached to the window that currently holds the keyboard will do, and it does not need focus. A view that is not attached has a null token. I check for that first and return quietly, rather than asking the service to hide something for no window at all. The lookup of the manager and the null check on it follow showSoftInput exactly, so the style stays the same.

The base method takes a View, because that is the most general handle and every other variant can reduce to it. I pass 0 as the flags. HIDE_IMPLICIT_ONLY would leave the keyboard up whenever it was raised explicitly, and a caller asking to hide it wants it gone. I do not clear focus on the view. Clearing focus changes what the screen looks like, for example the cursor and the focused background. A caller that wants that can do it, and hiding the keyboard should not quietly take the decision away.

Activities are the common case at the call sites: a form is submitted, or a screen moves to another step. In an activity the natural view is getCurrentFocus(). When nothing has focus, that returns null, yet the keyboard may still be up. So I fall back to the window's decor view, which is always attached while the activity is shown and carries the same token. The activity variant then hands over to the View variant, so the token check lives in one place.

Dialogs need their own variant. A Dialog has its own window, separate from the activity behind it. A keyboard opened for an EditText inside the dialog is probably served to the dialog's window. Handing the activity's token to hideSoftInputFromWindow would then not match, and the keyboard would stay. Dialog offers getCurrentFocus() just like Activity, so the same fallback works. The difference is that getWindow() on a dialog can be null, so I check it before reaching for the decor view. If neither gives a view, there is nothing to hide and the method returns. This variant needs android.app.Dialog imported next to Activity; everything else it uses is already imported.

I considered a single method taking a Context and casting it to Activity, which some code in this style does. It cannot reach a dialog's window at all. It would also make the caller's intent depend on what kind of context happened to be passed, so three explicit overloads read better. The overloads take View, Activity and Dialog, and none of these types is a subtype of another. A call with a typed argument is therefore never ambiguous. Only a bare null literal would be, and nobody passes that.

None of the existing methods change. showSoftInput still requests focus and shows the keyboard implicitly, and every current call site compiles and behaves as before. The new methods are purely additive, and the public names already in use are untouched. The file header comment and the class Javadoc describe the keyboard role only as raising it, or simply as 软键盘. I extend both so they mention hiding, because as things stand they would describe half the class's keyboard handling.

A few concrete cases. Take an EditText in an activity that has focus and an open keyboard. Today the helpers offer nothing, and the keyboard stays until the user dismisses it. With the change, hideSoftInput(activity) picks the focused EditText, its window token is non-null, and hideSoftInputFromWindow(token, 0) closes the keyboard. Now take a view built in code that is not yet added to any layout. Its getWindowToken() is null, so hideSoftInput(view) returns without touching the service. Finally, take an activity where focus has already moved away, so getCurrentFocus() is null. The decor view's token is used instead, and the keyboard still closes.

The edge cases worth pinning down in a test are these. A detached view must not throw and must not call the manager. An activity or dialog with no focused view must still reach a token through the decor view. A dialog whose window is null must simply return. On a device or in an instrumented test, a test should open the keyboard with showSoftInput on an EditText inside a dialog. It should then call the dialog variant and check that the input method reports the keyboard as hidden. A second test should call the activity variant while the dialog is still up and confirm that it is the dialog variant that actually reaches the dialog's keyboard.

Wiring the new helpers into NumberEditDialog or into activities that finish a form is a separate step and needs its own check of how each of those screens is dismissed. For now the utility gains the missing half of its keyboard handling, with the same defensive null checks showSoftInput already uses.

@@ -1,13 +1,15 @@
 /*
  * Window helpers built on platform APIs: screen size in pixels, a transparent status bar with
  * content drawn beneath it, status bar icon color and top padding for that bar. Others start an
- * activity with a scale-up animation, read the app's version, launch the package installer and
- * raise the soft keyboard. The status bar, padding and installer methods branch on the API level
+ * activity with a scale-up animation, read the app's version, launch the package installer, and
+ * raise the soft keyboard or hide it again from a view, an activity or a dialog. The status bar,
+ * padding and installer methods branch on the API level
  * and do nothing or fall back below the level they need.
  */
 package com.jk.jingkehui.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,7 +32,7 @@
 import java.io.File;
 
 /**
- * 窗口相关：状态栏、屏幕尺寸、版本信息、安装包、软键盘
+ * 窗口相关：状态栏、屏幕尺寸、版本信息、安装包、软键盘（显示、隐藏）
  */
 public class WindowManagerUtil {
 
@@ -157,4 +159,47 @@
             manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * 隐藏软键盘：传入窗口中任意一个已附着的View即可
+     */
+    public static void hideSoftInput(View view) {
+        // Hiding goes through the window token, so the view need not have focus. A view that is
+        // not attached has no token and there is nothing to hide.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 隐藏Activity窗口的软键盘
+     */
+    public static void hideSoftInput(Activity activity) {
+        // The focused view is used when there is one; without focus the decor view still carries
+        // the window token.
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
+        hideSoftInput(view);
+    }
+
+    /**
+     * 隐藏Dialog窗口的软键盘
+     */
+    public static void hideSoftInput(Dialog dialog) {
+        // A dialog has its own window, so the activity's token would not reach a keyboard opened
+        // for an EditText inside the dialog.
+        View view = dialog.getCurrentFocus();
+        if (view == null && dialog.getWindow() != null) {
+            view = dialog.getWindow().getDecorView();
+        }
+        if (view != null) {
+            hideSoftInput(view);
+        }
+    }
 }
